Every touch event the window receives goes through the base activity's dispatchTouchEvent, and each one is handed to ErrorLogger before normal dispatch. During a drag or scroll, the system delivers a move event for nearly every frame. So the logger runs on the UI thread dozens of times a second, on every screen, in the middle of the most latency-sensitive input there is. Taps and the start and end of each gesture should still be logged exactly as today. Move events within a gesture should reach the logger only at a modest, bounded rate. Screens that truly need every move should still be able to get it.

Today dispatchTouchEvent calls ErrorLogger.onTouchEvent(ev, this) without condition and then calls super.dispatchTouchEvent(ev). This method sits in front of every screen of the app, so it runs for every MotionEvent delivered to the window. For a tap that is only a couple of calls, a down and an up. For a drag, scroll or fling, the framework delivers an ACTION_MOVE roughly once per display frame. On a 60 or 120 Hz panel that is 60 to 120 logger calls per second, all on the main thread, before the view hierarchy even sees the event. Whatever the logger does with each event, it adds to the time budget of exactly the frames where jank is most visible.

The logger is a library, so I cannot make it cheaper. What I can control is how often this class calls it.

The logger probably uses touches as breadcrumbs: what the user was doing just before a failure. For that purpose, the events that carry meaning are the discrete ones. These are ACTION_DOWN, ACTION_UP, ACTION_CANCEL, pointer down and up, and ACTION_OUTSIDE. A move stream is highly redundant; consecutive moves a frame apart differ by a few pixels. A thinned trail of moves still shows where a drag went. The final position arrives with ACTION_UP anyway, and that is always passed.

So the plan is to keep passing every non-move action unconditionally and to throttle ACTION_MOVE per gesture. A move is passed if it is the first move since the last ACTION_DOWN, or if at least a fixed interval of event time has passed since the last move that was passed. I choose 100 ms as the default. That keeps about ten points per second of dragging, which is enough to reconstruct a swipe direction or scroll extent.

For time I use ev.getEventTime() rather than a clock call. The event already carries a monotonic uptime stamp, so reading it costs nothing extra. It also measures the spacing of the input itself rather than when dispatch happened to run, which matters when events arrive batched after a slow frame.

The state is one long per activity instance, lastLoggedMoveTime, with -1 meaning no move of the current gesture has been passed yet. Event times are uptime milliseconds and positive, so -1 cannot collide with a real stamp. I deliberately avoid a Long.MIN_VALUE sentinel, because subtracting it from an event time would overflow and wrongly suppress the first move. ACTION_DOWN resets the field, so the first move of every gesture is passed. onPause resets it as well, so an interrupted gesture cannot leave a stale stamp that suppresses moves after the activity comes back. The reset goes right after ErrorLogger.onActivityPause(this) and before super.onPause(), which leaves the existing order of those two calls untouched.

I considered dropping moves altogether. That is simpler, but it throws away the only record of drag paths, which is a real loss for anyone reading a crash trail from a list or seek bar screen. I also considered thinning by distance moved instead of time. That needs pointer coordinates and per-pointer bookkeeping on every event, which is more work on the very path I am trying to lighten. A time gate costs one subtraction and a compare.

Some screens, a player or trimmer with a scrubber perhaps, may want the full-resolution stream logged. The class already offers shouldCleanUpOnDestroy as an overridable switch, so I add a sibling protected method in the same style that returns the interval. The default returns the 100 ms constant. A subclass returning 0 or less gets every move passed, as today. Existing subclasses override getActivityAlias, onDestroy, onPause, onStart, onStop and similar, and none of them can already define this new method. So nothing that compiles today breaks, and no public name changes.

Here is a worked example. A drag starts with ACTION_DOWN at event time 5000, and moves follow every 8 ms from 5008 through 6000, which is 125 moves, then ACTION_UP. Under the present lines the logger is called 127 times. Under the new lines the down is passed and resets the stamp. The move at 5008 is passed because it is the first one. The next passed move is the first at or after 5108, which is 5112, then 5216, and so on in steps of 104 up to 5944. That is 10 moves, and with the down and the up, 12 calls instead of 127. A simple tap, down at 7000 and up at 7090 with no moves, gives 2 calls under both versions.

There are a few edge cases. With multiple pointers, all fingers share the same ACTION_MOVE stream, so one gate covers them. ACTION_POINTER_DOWN and ACTION_POINTER_UP are always passed and do not reset the gate; only a fresh ACTION_DOWN starts a new gesture. After ACTION_CANCEL, the next gesture begins with a down and resets cleanly. A MotionEvent can carry historical samples batched by the framework. When a move is suppressed, its history goes with it, which is consistent with the intent of thinning. The dispatch itself is unchanged: super.dispatchTouchEvent(ev) still runs for every event and its result is still returned, so views see exactly what they see today. The switch declares locals inside the move case only, so no case shares a name.

The class header comment says touches are passed to ErrorLogger, which stops being true for every move. I update it to say that moves are thinned during a drag and to point at the overridable interval. The new fields and the helper get comments that state the sentinel and the reset points.

A test should pin down several things. A down, an up and a cancel each reach the logger. Two moves closer together than the interval yield one logged move. A move at exactly the interval after the last passed one is passed, because the comparison is greater-or-equal. A new ACTION_DOWN lets the very next move through regardless of timing, and an override returning 0 passes every move. Robolectric is already used for activity setup in this project, so building events with MotionEvent.obtain and explicit event times on a small test subclass should probably work. Observing the calls likely means counting them through a static mock of ErrorLogger, which still has to be checked against what the test setup supports.

@@ -2,8 +2,9 @@
  * Base for the app's activities that layers reporting, error logging and a shared quit signal onto
  * the standard lifecycle. onCreate requires a non-empty alias from the subclass, sends start and
  * daily-active reports, and registers a local quit receiver that onDestroy unregisters. onStart
- * and onStop time each visible period and report it under the alias. Touches, pauses and resumes
- * are passed to ErrorLogger.
+ * and onStop time each visible period and report it under the alias. Pauses, resumes and touches
+ * are passed to ErrorLogger; during a drag, move events are thinned to at most one per
+ * getTouchLogMoveInterval() milliseconds so the logger does not run for every frame of input.
  */
 package com.DRABEVAN.screenrecorder.screen.recording;
 
@@ -29,6 +30,23 @@
      */
     private long startTime = -1;
     boolean finishOnQuit = false;
+
+    /**
+     * Default spacing, in milliseconds of event time, between two ACTION_MOVE events passed to
+     * ErrorLogger within one gesture.
+     */
+    private static final long DEFAULT_TOUCH_LOG_MOVE_INTERVAL_MS = 100;
+
+    /**
+     * Marks that no move of the current gesture has been passed to ErrorLogger yet.
+     */
+    private static final long NO_MOVE_LOGGED = -1;
+
+    /**
+     * Event time of the last ACTION_MOVE passed to ErrorLogger, or NO_MOVE_LOGGED. Reset on every
+     * ACTION_DOWN and in onPause, so the first move of a gesture is always passed on.
+     */
+    private long lastLoggedMoveTime = NO_MOVE_LOGGED;
 
     private BroadcastReceiver quitReceiver = new QuitReceiver(this);
 
@@ -62,6 +80,7 @@
     @Override
     protected void onPause() {
         ErrorLogger.onActivityPause(this);
+        lastLoggedMoveTime = NO_MOVE_LOGGED;
         super.onPause();
     }
 
@@ -91,8 +110,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ErrorLogger.onTouchEvent(ev, this);
+        // Called for every input event of the window, and a drag delivers a move per frame, so
+        // only the events that shouldLogTouchEvent lets through reach ErrorLogger.
+        if (shouldLogTouchEvent(ev)) {
+            ErrorLogger.onTouchEvent(ev, this);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether ev is passed to ErrorLogger. Everything other than ACTION_MOVE (down, up,
+     * cancel, pointer down and up, outside) is always passed, so taps and the start and end of
+     * every gesture are logged as before. A move is passed if it is the first one of its gesture
+     * or if at least getTouchLogMoveInterval() milliseconds of event time have gone by since the
+     * last move that was passed.
+     */
+    private boolean shouldLogTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastLoggedMoveTime = NO_MOVE_LOGGED;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                long interval = getTouchLogMoveInterval();
+                long eventTime = ev.getEventTime();
+                if (interval <= 0 || lastLoggedMoveTime == NO_MOVE_LOGGED
+                        || eventTime - lastLoggedMoveTime >= interval) {
+                    lastLoggedMoveTime = eventTime;
+                    return true;
+                }
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -119,6 +168,14 @@
     }
 
     /**
+     * Minimum event time, in milliseconds, between two move events of one gesture that are passed
+     * to ErrorLogger. Subclasses that need every move logged return 0 or less.
+     */
+    protected long getTouchLogMoveInterval() {
+        return DEFAULT_TOUCH_LOG_MOVE_INTERVAL_MS;
+    }
+
+    /**
      * True once QuitReceiver has finished this activity in response to the quit broadcast.
      */
     public boolean isFinishOnQuit() {
